When a same-style link cannot stay native, the log often gives the wrong cause. A closed gate is reported as an invalid entry, a missing or keyframe work as an unsupported one, and an exception during capability matching as a failed query. A link-less start closes without any trace. If the legacy page itself cannot be opened, the activity has no handling for that, although the log already claims success. Each cause should be logged as what it is, and a failed legacy launch should be logged and close the route cleanly. Which page opens must not change.

This activity exists to pick between a native page and the legacy one, so its failure paths are as much a part of its job as the native path. The reason string passed to fallbackToLegacy is the main record of why a link is not native, and several of the reasons are wrong or too coarse. The last step, launching the legacy page, has no failure handling at all.

The launch is the most serious gap. fallbackToLegacy sets handled to true, logs result=legacy, and only then calls startActivity. The intent has no component and is restricted to packageName, so if nothing in the app resolves the "create" link, startActivity throws ActivityNotFoundException. By that time the log already says the fallback succeeded, and finishWithoutTransition is never reached.

What follows depends on the caller. From onCreate the exception simply propagates, which is a crash. From the success callback, RxJava's observer for an Observable passes an exception thrown by that callback on to the error callback. That callback logs a failed work query and calls fallbackToLegacy again, which returns at once because handled is true. The user then probably stays on an empty screen. I still have to check which stream type RxUtils.wrap returns, because a Single would send the exception to the global plugin handler instead.

The same forwarding mislabels matcher failures. Suppose the query for workId 42 succeeds and a matcher throws IllegalStateException. Today the error callback writes stage=work_query result=failed workId=42 error=IllegalStateException, and the fallback reason is query_failed. Whoever reads that looks at the network, although the response arrived. With the new lines the stage is capability_match and the reason is match_failed, while the exception is still logged and the legacy page is still requested.

To tell the two apart I use a local workReceived flag, which becomes true as soon as the success callback begins to use the response. A try/catch around the three matchers would work too, but it would re-indent the whole chain and add a second path to the fallback beside the error callback, which already does the right thing apart from its wording. Both callbacks run on the main thread after observeOn, so a plain local variable needs no synchronisation.

Unsuccessful matching also needs finer reasons. At present a keyframe work with workId 42 is logged as blocked_keyframe, then again as result=unsupported, and finally the fallback says reason=unsupported_work. A response without workData ends with that same reason. I let fallbackReason start as work_missing when workData is null and as unsupported_work otherwise, and the keyframe branch replaces it with keyframe_work. For the keyframe example, both the unsupported line and the fallback line then carry keyframe_work.

I keep result=unsupported in that log line and add the reason next to it, so that a search for the existing result still finds all three cases. When there is no work to describe, the line today ends in work=null and does not say which work was asked for. It now adds the requested workId, since describeWork cannot supply one in that case.

In onCreate a single condition covers both RouteRaldeLio.isEnabled and RouteParamsHelper.isValidEntry, and both outcomes become invalid_entry. With the gate closed, a perfectly good link is therefore logged as a bad one. Two separate checks in the same order give route_disabled and invalid_entry. The validity check is still skipped when the gate is closed, and both cases still return before RouteDispatcher.dispatch.

I write these as two plain if statements instead of computing a reason in a when expression, because each early return then stays next to the condition that causes it. The invalid case also logs the merged workId and source values that the check actually received. The fallback line reads workId from the link alone, so it can be empty while params holds a value. An absent link gets its own missing_link line before the activity closes as it does now.

For the launch itself I build the intent first and put only startActivity and the success log inside the try block. This way result=legacy appears only when startActivity has returned. I catch ActivityNotFoundException and not every RuntimeException, because an absent target is the failure this code can foresee, and anything else should stay loud. The failure line keeps the reason that led to the fallback, so one line tells both why the native route was not taken and that the legacy one failed too.

After that failure there is nowhere further to send the user, so the activity finishes without animation, just as it does after a successful launch. The handled flag stays true on purpose: a late result must not start a second attempt while the activity is closing. I considered showing the user a message, but its text would need a translated resource, which goes beyond what this file can settle alone. The reason values are only written to the log inside fallbackToLegacy, so the new ones do not influence routing.

Tests should pin down the reason for each path: a closed gate, an invalid entry, a null workData, a keyframe work, no match, a matcher that throws and a failed query. For the launch, a test in which startActivity throws ActivityNotFoundException should expect result=failed, no result=legacy line, a finishing activity and handled still true. A normal fallback should still send the same intent with the resolved extra set to true, and a second call should launch nothing.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.valmedex.create.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,19 +65,31 @@
         // Without a link there is nothing to route, so the activity closes without starting
         // anything.
         if (uri == null) {
+            KLogger.e(TAG, "$EVENT stage=entry result=rejected reason=missing_link")
             finishWithoutTransition()
             return
         }
         val params = collectParams(uri)
         val workId = params["workId"]
 
-        // The check fails if the gate is off or the entry is invalid, and either case goes
-        // straight to the legacy page without any network query.
-        if (!RouteRaldeLio.isEnabled() || !RouteParamsHelper.isValidEntry(
+        // A closed gate and an invalid entry both go straight to the legacy page without any
+        // network query. They give different reasons, so that the log does not blame the link
+        // when the gate is closed.
+        if (!RouteRaldeLio.isEnabled()) {
+            fallbackToLegacy(uri, "route_disabled")
+            return
+        }
+        if (!RouteParamsHelper.isValidEntry(
                 sourceArg = params["source"],
                 workId = workId
             )
         ) {
+            // The merged values are logged here, because fallbackToLegacy only reads the link.
+            KLogger.e(
+                TAG,
+                "$EVENT stage=entry result=rejected reason=invalid_entry " +
+                    "workId=${workId.orEmpty()} sourceArg=${params["source"].orEmpty()}",
+            )
             fallbackToLegacy(uri, "invalid_entry")
             return
         }
@@ -123,6 +136,9 @@
         params: Map<String, String>,
     ) {
         KLogger.e(TAG, "$EVENT stage=work_query result=start workId=$workId")
+        // Tells the error callback whether the query failed or the handling of its result did.
+        // Both callbacks run on the main thread, so a plain local variable is enough.
+        var workReceived = false
         // The query runs on the io scheduler, and its result is handled on the main thread so that
         // it can start activities and finish this one.
         disposables.add(
@@ -135,7 +151,14 @@
                 .subscribe(
                     { response ->
                         if (handled || isFinishing || isDestroyed) return@subscribe
+                        // An exception thrown from here on is a matching failure, not a failed
+                        // query.
+                        workReceived = true
                         val workData = response.workData
+                        // Names the cause for the log and the fallback. The keyframe check below
+                        // replaces it when it blocks the work.
+                        var fallbackReason =
+                            if (workData == null) "work_missing" else "unsupported_work"
                         // A keyframe work is logged as blocked and no matcher is tried, so it
                         // goes to the legacy fallback.
                         val canStayNative =
@@ -145,6 +168,7 @@
                                         TAG,
                                         "$EVENT stage=capability_match result=blocked_keyframe ${describeWork(it)}",
                                     )
+                                    fallbackReason = "keyframe_work"
                                     false
                                 } else {
                                     // The matchers are joined by ||, so they are tried in the
@@ -184,20 +208,24 @@
                         } else {
                             KLogger.e(
                                 TAG,
-                                "$EVENT stage=capability_match result=unsupported ${workData?.let { describeWork(it) } ?: "work=null"}",
+                                "$EVENT stage=capability_match result=unsupported reason=$fallbackReason " +
+                                    (workData?.let { describeWork(it) } ?: "work=null workId=$workId"),
                             )
-                            fallbackToLegacy(uri, "unsupported_work")
+                            fallbackToLegacy(uri, fallbackReason)
                         }
                     },
                     { throwable ->
+                        // An exception from the success callback can arrive here as well, so the
+                        // stage is not always the query.
+                        val failedStage = if (workReceived) "capability_match" else "work_query"
                         KLogger.c(
                             TAG,
-                            "$EVENT stage=work_query result=failed workId=$workId error=${throwable.javaClass.simpleName}",
+                            "$EVENT stage=$failedStage result=failed workId=$workId error=${throwable.javaClass.simpleName}",
                             throwable,
                         )
-                        // A failed query also ends on the legacy page, so the user is not left on
-                        // this blank route.
-                        fallbackToLegacy(uri, "query_failed")
+                        // A failed query or match also ends on the legacy page, so the user is not
+                        // left on this blank route.
+                        fallbackToLegacy(uri, if (workReceived) "match_failed" else "query_failed")
                     },
                 )
         )
@@ -212,16 +240,28 @@
         if (handled || isFinishing || isDestroyed) return
         handled = true
         val legacyUri = uri.buildUpon().authority("create").build()
-        KLogger.e(TAG, "$EVENT stage=fallback result=legacy reason=$reason workId=${uri.getQueryParameter("workId").orEmpty()}")
+        val workId = uri.getQueryParameter("workId").orEmpty()
         // Reopens the link on the legacy "create" page inside this app, marked as already resolved.
-        startActivity(
+        val legacyIntent =
             Intent(originalIntent ?: Intent(Intent.ACTION_VIEW)).apply {
                 data = legacyUri
                 component = null
                 `package` = packageName
                 putExtra("com.kwai.valmedex.extra.LEGACY_SAME_STYLE_RESOLVED", true)
-            },
-        )
+            }
+        try {
+            startActivity(legacyIntent)
+            // Logged after the launch, so that a failed launch is not recorded as a success.
+            KLogger.e(TAG, "$EVENT stage=fallback result=legacy reason=$reason workId=$workId")
+        } catch (e: ActivityNotFoundException) {
+            // There is no further page to fall back to, so the failure is logged and the activity
+            // still closes below. handled stays true, so a late result cannot try again.
+            KLogger.c(
+                TAG,
+                "$EVENT stage=fallback result=failed reason=$reason workId=$workId error=${e.javaClass.simpleName}",
+                e,
+            )
+        }
         finishWithoutTransition()
     }
 
